One unexpected line in a reply file, even a blank one, makes every header after it disappear. The caller gets a shortened reply as if it were whole, and the file is then deleted. Pending requests read back from disk are shortened the same way.

Blank lines should be ignored, and a malformed line should cost only itself and be logged by its line number. If a reply cannot be read to the end, the caller should get the error and the reply should stay on disk. A pending request that cannot be read should still be listed, without headers, alongside the others.

The reading path has three steps today. renomearParaArquivoTemporario copies the reply from ISO-8859-1 into a UTF-8 temporary file and deletes the original. obterHeadersArquivo then reads the temporary file line by line, and obterArquivoComunicacao deletes both files. Each step looks reasonable alone, but together they can lose part of a payment reply with only a log entry to show for it.

The cause sits in obterHeadersArquivo. The whole loop is inside one try, and the catch takes any Exception, logs its message and falls through to return mensagens. So the first line that obterReaderSiTEF cannot parse ends the loop, and whatever was collected up to then goes back as the result. The caller has no way to tell a short reply from a complete one.

A blank line is enough to trigger this. Splitting an empty string on "=" gives one empty token, and Integer.parseInt on that token throws a NumberFormatException. Take a reply with the lines "000-000 = CRT", an empty line, "009-000 = 0" and "999-999 = 0". Under the present lines the set holds only (0, 0, "CRT"). The two headers after the gap are never looked at, although both are well formed.

A line such as "12 = x" does the same by another route. The 12 parses, but there is no second element after splitting on "-", so an array index exception escapes and the loop ends again. With the new lines the parser checks that both parts are there and raises IllegalArgumentException, and the loop catches that for the single line. NumberFormatException is a subclass of it, so one catch covers both shapes of bad line without swallowing read errors.

In the first example the new loop skips the empty line before parsing, and the set ends with (0, 0, "CRT"), (9, 0, "0") and (999, 999, "0"). If the second line is "12 = x" instead, the same three headers come back and the log says that line 2 was ignored. I treat blank lines as harmless and do not log them, since they carry nothing. A malformed line might have carried something, so it deserves an entry.

The log entry gives the file name and the line number but not the text of the line. A payment reply can probably hold data about the card or the receipt, and a log is a poor place for it. The number is enough to find the place when the file or a similar one is at hand.

I consider refusing the whole reply when one line is malformed. That would be stricter, but it would turn a stray line into a lost answer to a payment that may already be authorised, which is worse for the operator than a reply missing one unreadable header. Keeping every header that can be read is the better trade, and it stays closest to today's habit of returning what was parsed.

A real read error is a different matter. If the disk fails halfway, nobody knows what the rest of the reply said, so returning a partial set is misleading. The reader method therefore lets IOException out, and obterArquivoComunicacao already declares Exception, so its signature does not move. The error passes through before either delete call is reached, which leaves the reply on disk for another attempt.

That guarantee is only worth something if the original still exists at that point, and this is why the temporary copy has to go. Today the original is deleted as soon as the copy is written, before a single header is parsed. The copy exists only to change the encoding for the reader, yet InputStreamReader can take the charset directly. Reading the reply in place as ISO-8859-1 gives the same characters as writing them out in UTF-8 and reading them back, so accented text in values is unaffected, and there is one file fewer to go wrong.

The two sources need different encodings, though. Replies are decoded as ISO-8859-1 by the copy step, while pending requests go straight to the reader, which uses UTF-8. I keep both choices exactly as they are, pass the charset as a parameter and give each a named constant. Unifying them would alter how files already saved by an installation are read, and nothing here calls for that.

Closing matters too. br.close() stands after the loop inside the try, so a line that throws leaves the reader open. On platforms that refuse to delete an open file, the deletion that follows would then fail quietly. A finally block closes the reader on every path, and it runs before obterArquivoComunicacao gets to its delete calls.

The listing of pending requests needs its own decision, because the reader no longer hides read errors. If the exception simply passed through listarRequisicaoPendente, one unreadable file would hide all the others, which is worse than today. I catch IOException for each file, log it with the existing message and give that entry an empty set of headers. That is what a file that cannot be opened yields now, and every file keeps its entry. The controller takes this list and sends the requests again, so the number of entries should not shift under it. Only a file that fails partway through changes, from some headers to none, and a request known to be incomplete should not pass for a usable one.

The parser keeps its results for every line it accepts today. Only the first "=" separates, so "1-0 = a=b" still gives the value "a=b". Both sides are still trimmed, and a line such as "5-1" without any "=" still gives an empty value. Working with indexOf rather than a loop over the tokens makes these rules easier to see, and the missing complement becomes an explicit check instead of an accidental index error. The first of two equal headers still wins, because the set and the order of insertion stay the same.

Tests should pin down the reply with an empty line in the middle, the reply with "12 = x" in the middle, and a value with an accented character written in ISO-8859-1. Each should check the headers after the odd line as well as the ones before it, and that the reply file is gone after a successful read. For the pending folder, a subdirectory next to a valid request is a simple way to provoke an open failure: the list should have two entries, one with its headers and one without. A read that fails midway is harder to provoke portably, so I would check that path by review.

@@ -14,13 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +29,11 @@
  * RESPONSE files, and parses their headers.
  */
 public class GerenciadorArquivoSiTEF {
+
+	// STATUS and RESPONSE files arrive in ISO-8859-1, while saved pending requests are read back
+	// as UTF-8.
+	private static final Charset CODIFICACAO_RESPOSTA = Charset.forName("ISO-8859-1");
+	private static final Charset CODIFICACAO_PENDENTE = Charset.forName("UTF8");
 
 	private transient Logger logger = Logger.getLogger(GerenciadorArquivoSiTEF.class);
 	private PrintWriter printWriter = null;
@@ -130,9 +131,8 @@
 					}
 				}
 				if (arquivoComunicacao.existe()) {
-					// The file is copied to UTF-8 in the temporary file and the original is
-					// deleted before parsing.
-					renomearParaArquivoTemporario(arquivoComunicacao.getArquivo(), arquivoComunicacao.getArquivoTemporario());
+					// The file is parsed where it stands and deleted only after it has been read
+					// to the end.
 					return obterArquivoComunicacao(arquivoComunicacao);
 				} else {
 					throw new FileNotFoundException("Arquivo de comunicação não encontrado!");
@@ -140,41 +140,10 @@
 		}
 	}
 
-	/**
-	 * Le o arquivo original e escreve em disco em UTF-8 para leitura a
-	 * partir dos objetos Bufferreader que usam encode UTF.
-	 * @param arquivo Arquivo em formato iso8859-1
-	 * @param destino Arquivo em formato UTF-8
-	 * @throws IOException
-	 */
-	private void renomearParaArquivoTemporario(File arquivo, File destino)  throws IOException {
-		Charset encodingEntrada = Charset.forName("ISO-8859-1");
-		FileInputStream fis = new FileInputStream(arquivo);
-		InputStreamReader isr = new InputStreamReader(fis, encodingEntrada);
-		Reader in = new BufferedReader(isr);
-		int ch;
-		StringBuffer buffer = new StringBuffer();
-		// ISO-8859-1 maps each byte to one char, so every byte of the original is carried into the
-		// copy.
-		while ((ch = in.read()) > -1) {
-			buffer.append((char) ch);
-		}
-		in.close();
-		
-		Charset encodingSaida = Charset.forName("UTF8");
-		FileOutputStream fos = new FileOutputStream(destino);
-		Writer out = new OutputStreamWriter(fos, encodingSaida);
-		out.write(buffer.toString());
-		out.close();
-		
-		/**
-		 * Deleta o arquivo original para não interferir na leitura realizada!
-		 */
-		arquivo.delete();
-	}
-	
 	private ArquivoComunicacaoSiTEF obterArquivoComunicacao(ArquivoComunicacaoSiTEF arquivoComunicacao) throws Exception {
-		arquivoComunicacao.setHeaders(obterHeadersArquivo(arquivoComunicacao.getArquivoTemporario()));
+		// A read error leaves this method here, before anything is deleted, so the reply stays on
+		// disk.
+		arquivoComunicacao.setHeaders(obterHeadersArquivo(arquivoComunicacao.getArquivo(), CODIFICACAO_RESPOSTA));
 		// Both files are deleted after parsing so the next wait does not pick up this same file.
 		arquivoComunicacao.getArquivo().delete();
 		arquivoComunicacao.getArquivoTemporario().delete();
@@ -183,23 +152,35 @@
 	
 	/**
 	 * Le o aquivo de comunicacao e extrai os headers encontrados nele, unicos para o respectivo arquivo.
+	 * Linhas em branco sao ignoradas. Uma linha fora do formato eh registrada no log e descartada,
+	 * sem interromper a leitura das linhas seguintes.
 	 * @param arquivoRecurso Estruturado conforme especificações do SiTEF.
+	 * @param codificacao Charset em que o arquivo esta gravado.
 	 * @return mensagens Set de headers unicos e ordenados que compoem o arquivo.
-	 * @throws Exception
-	 */
-	private TreeSet<HeaderSiTEF> obterHeadersArquivo(File arquivoRecurso) throws Exception {
-		BufferedReader br = null;
+	 * @throws IOException Se o arquivo nao puder ser aberto ou lido ate o fim.
+	 */
+	private TreeSet<HeaderSiTEF> obterHeadersArquivo(File arquivoRecurso, Charset codificacao) throws IOException {
 		// Headers that compare equal under HeaderSiTEF's ordering are kept only once.
 		TreeSet<HeaderSiTEF> mensagens = new TreeSet<HeaderSiTEF>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(arquivoRecurso), codificacao));
 		try {
-			Charset encodingEntrada = Charset.forName("UTF8");
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(arquivoRecurso), encodingEntrada));
-			for (String header = null; (header = br.readLine()) != null;) {
-				mensagens.add(obterReaderSiTEF(header));
+			int numeroLinha = 0;
+			for (String linha = null; (linha = br.readLine()) != null;) {
+				numeroLinha++;
+				if (linha.trim().length() == 0) {
+					continue;
+				}
+				try {
+					mensagens.add(obterReaderSiTEF(linha));
+				} catch (IllegalArgumentException e) {
+					// Only the position is logged, as the line itself may hold payment data.
+					logger.error(String.format("Linha %d do arquivo %s fora do formato esperado, linha ignorada!",
+							numeroLinha, arquivoRecurso.getName()));
+				}
 			}
+		} finally {
+			// Closed on every path, so an open reader never gets in the way of deleting the file.
 			br.close();
-		} catch (Exception e) {
-			logger.error(String.format("Erro ao obter arquivo de comunicação: %s", e.getMessage()));
 		}
 		return mensagens;
 	}
@@ -207,22 +188,24 @@
 	/**
 	 * Parses a line "type-complement = value", e.g. "000-000 = CRT" gives (0, 0, "CRT"). Only the
 	 * first "=" separates, so "1-0 = a=b" gives "a=b". A line with no "-" or with non-numeric parts
-	 * throws, and a line with no "=" gives an empty value.
+	 * throws IllegalArgumentException, and a line with no "=" gives an empty value.
 	 */
 	private HeaderSiTEF obterReaderSiTEF(String mensagem) {
-		int tipoInformacao = 0, informacaoComplementar = 0;
-		StringBuilder valor = null;
-		String [] tokens = mensagem.split("=", 2);
-		valor = new StringBuilder();
-		for (int i = 0; i < tokens.length; i++) {
-			if (i == 0) {
-				tipoInformacao = Integer.parseInt(tokens[i].split("-")[0].trim());
-				informacaoComplementar = Integer.parseInt(tokens[i].split("-")[1].trim());
-			} else {
-				valor.append(tokens[i].trim());
-			}
-		}
-		return new HeaderSiTEF(tipoInformacao, informacaoComplementar, valor.toString());
+		String identificador = mensagem;
+		String valor = "";
+		int separador = mensagem.indexOf('=');
+		if (separador >= 0) {
+			identificador = mensagem.substring(0, separador);
+			valor = mensagem.substring(separador + 1).trim();
+		}
+		String [] partes = identificador.split("-");
+		if (partes.length < 2) {
+			throw new IllegalArgumentException("Header sem tipo ou sem informação complementar!");
+		}
+		// NumberFormatException is an IllegalArgumentException too.
+		int tipoInformacao = Integer.parseInt(partes[0].trim());
+		int informacaoComplementar = Integer.parseInt(partes[1].trim());
+		return new HeaderSiTEF(tipoInformacao, informacaoComplementar, valor);
 	}
 	
 	public ArquivoComunicacaoSiTEF criarArquivoFinalizarTransacao(TransacaoTEF transacao) throws Exception, IllegalArgumentException {
@@ -309,7 +292,14 @@
 			// order they were saved.
 			for(File arquivoRequisicao : diretorio.listFiles()) {
 				requisicao = new ArquivoComunicacaoSiTEF(TipoArquivoComunicaoSiTEF.REQUISICAO);
-				requisicao.setHeaders(obterHeadersArquivo(arquivoRequisicao));
+				try {
+					requisicao.setHeaders(obterHeadersArquivo(arquivoRequisicao, CODIFICACAO_PENDENTE));
+				} catch (IOException e) {
+					// An unreadable file keeps its place in the list, with no headers, so it does
+					// not hide the other pending requests.
+					requisicao.setHeaders(new TreeSet<HeaderSiTEF>());
+					logger.error(String.format("Erro ao obter arquivo de comunicação: %s", e.getMessage()));
+				}
 				requisicoes.add(requisicao);
 			}
 			return requisicoes;
